The overlay dialog can only show one hint. Its image is always the drawer first-show picture, and a touch always clears the sliding first-show preference. Showing any other first-run hint with the same toolbar recoloring would mean copying the whole class. Callers should be able to pick the grayscale image and the preference flag that gets cleared when the overlay is dismissed. The choice must survive the fragment being recreated. A plain `new OverlayDialog()` must keep behaving exactly as it does now: same picture, same preference key.

Today `onCreateView` does two things that tie the dialog to one use. It decodes `R.drawable.drawer_first_show_overlay` with `BitmapFactory.decodeResource`, and it maps that grayscale image onto the config's toolbar colors. The touch listener then calls `saveBoolean(Constants.PREFS_SLIDING_FIRST_SHOW, false)` before `dismiss()`.

None of the recoloring depends on which picture it is. White becomes `bgColor`, black becomes `textColor`, and every other pixel is blended through the 1x1 scratch canvas by brightness. The dismissal logic also works for any boolean "first show" flag. So the class is already generic in substance, and only those two literals make it single-purpose.

I want a caller to be able to say which image to show and which preference to clear. The obvious shortcut would be a constructor taking both values, or public setters. A `DialogFragment` is a poor place for either. When the fragment manager recreates it, after a configuration change or process death, it uses the no-argument constructor. Any values put into fields by a constructor or setter would then be lost, and the dialog would silently fall back to the drawer picture. The arguments `Bundle` is the mechanism the framework restores for us. So I store the choices there through a static `newInstance(int imageResId, String prefsKey)` factory, which calls `setArguments`, and read them back in `onCreate`.

Two fields hold the effective values: `mImageResId` and `mPrefsKey`. They are initialised to `R.drawable.drawer_first_show_overlay` and `Constants.PREFS_SLIDING_FIRST_SHOW`. That way, when there are no arguments, nothing further has to happen.

That is exactly the path the existing call site takes. The activity creates the dialog with `new OverlayDialog()`, so `getArguments()` returns null, the `if (args != null)` block is skipped, and both fields keep their defaults. `decodeResource` gets the same drawable as before, and the touch stores false under the same key. Behaviour for that caller is unchanged.

`onCreate` is the right place to read the arguments. It runs before `onCreateView`, and the file already overrides it to set the frameless translucent style. I read the image id with `getInt(ARG_IMAGE_RES_ID, 0)`, so a missing key gives 0 and keeps the default. The key string comes from `getString`. A null result also keeps the default. That covers a caller who passes null explicitly as well as an absent key. I do not turn null into "store nothing": a dismissed hint that never records it was seen would reappear every time, which is probably never intended.

The image id needs one more edge case. Resource ids are never 0, and 0 is the conventional "no resource" value. Without a check, `newInstance(0, ...)` would hand 0 to `decodeResource`, which probably throws a not-found exception from inside `onCreateView`. So in `onCreate` I treat a stored 0 as "use the default" and keep the drawer picture.

What I do not cover is a valid id that does not decode to a bitmap, such as an XML drawable. There `decodeResource` returns null and `image.getHeight()` fails, just as it would today if the bundled image were swapped. The factory's documentation says the resource must be a bitmap in the same white/black/gray scheme. That condition is part of the option's contract, not something to paper over.

Let me trace two inputs. With `new OverlayDialog()` there are no arguments. `mImageResId` is `R.drawable.drawer_first_show_overlay`, `mPrefsKey` is `Constants.PREFS_SLIDING_FIRST_SHOW`, and a touch stores false under that key and dismisses. That matches the present lines. With `OverlayDialog.newInstance(R.drawable.some_hint, "some_hint_first_show")`, `onCreate` sets `mImageResId` to that drawable and `mPrefsKey` to "some_hint_first_show". Pixels of that image are recoloured by the same loop, so a mid-gray of value 0.5 still gets text alpha 128 over the 200-alpha background. A touch writes false under "some_hint_first_show" and leaves the sliding flag alone. With `newInstance(0, null)`, both fall back and the dialog behaves like the default one.

`Constants.PREFS_SLIDING_FIRST_SHOW` is passed as the key to `saveBoolean`, so it is probably a String constant. That makes it a valid initialiser for a `String` field; this still has to be checked when compiling. `R.drawable.drawer_first_show_overlay` is an int resource constant, so initialising an int field with it is straightforward.

The argument key names, `ARG_IMAGE_RES_ID` and `ARG_PREFS_KEY`, are private. Only this class writes and reads them, and they do not touch any stored preference format. The preference keys themselves stay what the caller chooses, and the default key string is untouched. The file's header comment currently says the image is the bundled one and the flag is always `PREFS_SLIDING_FIRST_SHOW`. That becomes false, so I reword it to describe the defaults and the factory.

A test should pin down four cases. First, a dialog created with the no-argument constructor still decodes the drawer image and clears `PREFS_SLIDING_FIRST_SHOW` on touch. Second, a dialog from `newInstance` with a custom id and key uses both. Third, 0 and null fall back to the defaults. Fourth, after the fragment is recreated from its saved state, the custom values are still in effect, which is the reason for going through arguments at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a frameless, translucent overlay made from a bundled grayscale image recolored with the
- * stored config's toolbar colors. onCreateView reads the Config, builds a background paint and a
- * text paint, and rewrites every pixel of the image. It then adds the result as a full-height
- * ImageView to the inflated layout. Any touch on the overlay stores false under
- * PREFS_SLIDING_FIRST_SHOW and dismisses it.
+ * Shows a frameless, translucent overlay made from a grayscale image recolored with the stored
+ * config's toolbar colors. By default the image is the bundled drawer first-show overlay; callers
+ * may choose another image resource through newInstance. onCreateView reads the Config, builds a
+ * background paint and a text paint, and rewrites every pixel of the image. It then adds the
+ * result as a full-height ImageView to the inflated layout. Any touch on the overlay stores false
+ * under the chosen preference key (PREFS_SLIDING_FIRST_SHOW by default) and dismisses it.
  */
 package de.zenletra.appframework.dialogs;
 
@@ -30,12 +31,44 @@
 import de.zenletra.appframework.helper.SharedPreferenceHelper;
 
 public class OverlayDialog extends DialogFragment {
+    private static final String ARG_IMAGE_RES_ID = "overlay_image_res_id";
+    private static final String ARG_PREFS_KEY = "overlay_prefs_key";
+
     private View mView;
+    // Image to recolor and preference flag to clear on dismissal; both default to the drawer hint.
+    private int mImageResId = R.drawable.drawer_first_show_overlay;
+    private String mPrefsKey = Constants.PREFS_SLIDING_FIRST_SHOW;
+
+    /**
+     * Creates an overlay for an arbitrary first-show hint. The image must be a bitmap resource
+     * using the same scheme as the default one: white becomes the toolbar background, black the
+     * toolbar text, and gray a blend of both. A resource id of 0 or a null key falls back to the
+     * drawer first-show defaults. The values are kept in the fragment arguments so they survive
+     * recreation of the dialog.
+     */
+    public static OverlayDialog newInstance(int imageResId, String prefsKey) {
+        OverlayDialog dialog = new OverlayDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES_ID, imageResId);
+        args.putString(ARG_PREFS_KEY, prefsKey);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+        // Without arguments (plain constructor) the drawer first-show defaults stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            int imageResId = args.getInt(ARG_IMAGE_RES_ID, 0);
+            if (imageResId != 0)
+                mImageResId = imageResId;
+            String prefsKey = args.getString(ARG_PREFS_KEY);
+            if (prefsKey != null)
+                mPrefsKey = prefsKey;
+        }
    }
 
     private Paint bgColor;
@@ -53,7 +86,7 @@
         textColor.setColor(colors.getToolbarText());
         textColor.setAlpha(255);
 
-        Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.drawer_first_show_overlay);
+        Bitmap image = BitmapFactory.decodeResource(getResources(), mImageResId);
 
         int[] allPixels = new int[image.getHeight() * image.getWidth()];
         image.getPixels(allPixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
@@ -106,7 +139,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                     // This runs on the first touch event reaching the view. Returning true
                     // consumes it, so the overlay disappears on first contact.
-                    SharedPreferenceHelper.getInstance(getActivity()).saveBoolean(Constants.PREFS_SLIDING_FIRST_SHOW , false );
+                    SharedPreferenceHelper.getInstance(getActivity()).saveBoolean(mPrefsKey , false );
                     dismiss();
                     return true;
             }
